The avatar upload reply is decoded with whatever default charset the device or JVM happens to use, not the charset the server declares. Non-ASCII characters in the returned avatar path can come out garbled on some platforms. Decode the reply using the charset named in the response content type, and fall back to UTF-8 (JSON's default) when none is named or it is not recognised.

Today `onResponse` turns the reply bytes into text with `new String(message)`. That constructor relies on the platform default charset, which is an old idiom. It ties the decoded avatar path to the machine's locale settings rather than to the reply itself. The comment right above it even admits this. The reply only reaches that line when `isResponseJSON()` has matched `DESIRED_RESPONSE_PREFIX`, which means the type is "application/json" followed by a semicolon. In practice that is exactly where a charset parameter sits, so the information needed to decode correctly is usually present and simply ignored.

I want the decoding to follow what the server says. I will add a small private helper that reads `getResponseType()`, splits it on semicolons, and looks for a parameter starting with "charset=" in any letter case. It strips one pair of surrounding double quotes, hands the name to `Charset.forName`, and uses the result. If there is no such parameter, or `Charset.forName` rejects the name, it returns UTF-8, because JSON text is UTF-8 by default. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers every rejection, including an empty name. `onResponse` then calls `new String(message, responseCharset())`. That overload takes a `Charset` and throws no checked exception, so the existing try/catch for `JSONException` stays as it is. The only new import is `java.nio.charset.Charset`.

I could simply hardcode UTF-8. That would already beat the default charset, but it would still misread a reply that honestly declares something else, and the parameter is right there in the string this class already inspects. I could also fold the parsing into `isResponseJSON()`. I keep it separate, because that method's prefix rule is documented and the delegate path depends on it, and this task does not change which replies are accepted.

Two examples. Suppose the response type is "application/json; charset=utf-8" and the body contains the bytes C3 A9 inside the avatar string. On a platform whose default charset is ISO-8859-1, the present code yields "Ã©". The new code yields "é". Suppose instead the type is "application/json; charset=ISO-8859-1" with the single byte E9. On a UTF-8 default platform, the present code yields the replacement character U+FFFD. The new code yields "é". A type of "application/json; charset=bogus" falls back to UTF-8.

Edge cases: a charset parameter may carry spaces or quotes, so both are trimmed. A null response type cannot reach the decode line, because `isResponseJSON()` already returns false for it, but the helper handles null anyway. The delegate contract does not change. It is still called only for JSON replies with an "avatar" key, and bad JSON is still only printed. Tests should pin down the two examples above, an upper-case "CHARSET=", a quoted value, and the fallback to UTF-8 for an unknown or missing charset.

@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class BlobPostRequest extends BaseRequest {
     BlobUploadParameters mParams;
@@ -97,12 +99,37 @@
         return responseType != null && responseType.startsWith(DESIRED_RESPONSE_PREFIX);
     }
 
+    /**
+     * The charset named by the charset parameter of the response type, or UTF-8 when the type
+     * names none or names one that this platform does not know.
+     */
+    private Charset responseCharset() {
+        String responseType = getResponseType();
+        if (responseType != null) {
+            for (String param : responseType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public void onResponse(int responseCode, byte[] message) {
         if (mDelegate != null && isResponseJSON()) {
-           // Decoded with the platform default charset. A missing avatar key or bad JSON is
-           // printed, and the delegate is not called.
-           String jsonStr = new String(message);
+           // Decoded with the charset named in the response type, UTF-8 if none. A missing avatar
+           // key or bad JSON is printed, and the delegate is not called.
+           String jsonStr = new String(message, responseCharset());
             // Result is in the form {"avatar":"path"}
             try {
                 JSONObject js = new JSONObject(jsonStr);
